The contact screen shows every stored contact in one long list, with no way to find a person quickly. Users scroll by eye to find someone by name, role or number. The adapter already keeps separate "original" and "displayed" lists, but nothing ever narrows the displayed one.

Add a search box above the contacts that narrows the list as the user types. It should match name, position or phone number; a number typed with or without spaces or dashes should still match. A short line should say how many contacts match. Pressing back while a search is active, with the hardware key or the on-screen back button, should first clear the search and only then leave the screen.

Right now `getContactList` reads every ContactUss row into `ContactUsBean` objects and appends them through `customeradapter.add`. `OrderAdapter` then renders each row with its own dial button. The adapter stores the list it was given twice, as `mOriginalValues` and as `mDisplayedValues`. `getCount` and `getView` both read `mDisplayedValues`. Since both fields always point at the same list, the split does nothing today. It looks like the groundwork for filtering that was never finished.

The obvious shortcut is the filter `ArrayAdapter` already provides. It does not fit here. `ArrayAdapter`'s own filter swaps the adapter's internal object list. This subclass counts and draws from `mDisplayedValues`, so the inherited filter would change nothing on screen. `getCount` would keep returning the full size.

So I override `getFilter` in `OrderAdapter` with a filter that works on the two fields the class already has. `performFiltering` takes a snapshot of `mOriginalValues` and keeps the beans that match. `publishResults` points `mDisplayedValues` at that result and calls `notifyDataSetChanged`. For an empty query it hands back `mOriginalValues` itself, not a copy. The displayed list is then the same instance `add` appends to, which is exactly how the unfiltered screen behaves today.

I also override `getItem` to read `mDisplayedValues`, so position-based access agrees with `getCount` and `getView`. I fix the class comment, which would otherwise still say both lists always point at the passed-in list.

`add` keeps appending to the backing list created in `onCreate`, which is `mOriginalValues`. Rows loaded while a filter is active would go into the original list but not into the current filtered one. To cover that, the end of `getContactList` now re-runs the filter with `currentQuery` when it is not empty. Otherwise it just refreshes the status line.

The search box has to live somewhere, and the layout has no field for it. I build it in code as a `LinearLayout` header holding an `EditText` and a status `TextView`. I add it with `getListView().addHeaderView(header, null, false)`. The `false` keeps the header from being selectable like a contact row.

Older list views only accept header views added before the adapter is set. So the new `setupSearchHeader` call sits directly before `setListAdapter` in `onCreate`. The header also shifts positions by one in the list view. But `getView` receives positions already adjusted by the wrapping header adapter, so `mDisplayedValues.get(pos)` and `v.setId(pos)` still refer to the right contact.

The text watcher only acts in `afterTextChanged`. It trims the text, stores it in `currentQuery`, and passes it to `customeradapter.getFilter().filter`. The watcher is attached after `customeradapter` is assigned a few lines earlier.

Matching lives in the activity as `matchesSearch`. Name and position match as a lower-cased substring, using `Locale.getDefault()`, so "sales" finds "Sales Manager". Phone numbers are stored with separators, and people type them in varied ways. So when the query is made only of digits and `+ - ( )` or spaces, I compare digits only.

For a stored number "1800-555-0100" and the query "555 0100", the current code has no search at all. A plain substring test would also fail, because "555 0100" does not appear in "1800-555-0100". Under the new rule the query digits "5550100" are found inside "18005550100", so the contact is shown.

A query like "Sales 2" contains a letter. It takes the plain text path instead, so a stray digit in a word search does not match every number containing that digit. Null fields are handled in `containsIgnoreCase`, even though `getContactList` already turns null columns into "". Beans that are null are dropped by a non-empty filter. With an empty query they stay, and `getView` skips them as it always has. `getTeleNo` probably returns a String, given the existing `toString()` call on it in the dial listener.

The status line is set in `updateSearchStatus`. It reads `getCount` for shown rows and the new `getTotalCount` for all loaded rows. With no query it reads, for example, "4 contacts". With "ram" matching one of four it reads "1 of 4 contacts match". With no matches it reads `No contacts match "xyz"`, so an empty list is not mistaken for a failed load. It runs from `publishResults` and from the end of `getContactList`. If the query throws and is swallowed, it is still reached, because that code sits after the try block, and it shows "0 contacts".

Back handling changes in one visible way. `onBackPressed` now first checks `etSearch`. If the box has text, it clears it and returns. That clear fires the watcher, which filters with "" and brings the full list back. Only with an empty box does it start `Mainmenu` as before. `btBack` routes through `onBackPressed`, so the on-screen button behaves the same way. Other screens only start this activity with a plain intent, so nothing they do changes.

One edge is threading. `performFiltering` runs on a worker thread while `add` runs on the main thread. Contacts load once in `onCreate`, before the user can type, so copying `mOriginalValues` into a new list is enough in practice.

A test should check several cases. A digits-only query with spaces matches a dashed number, and a word query matches position case-insensitively. An empty query restores the very list instance `add` writes to. Back with text clears the search without leaving, and a second back opens the main menu.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 import com.dorvodor.apollo.warrantyandclaims.WarrantyAndClaimsMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends ListActivity so that setListAdapter binds OrderAdapter to the list view in the layout.
@@ -75,6 +81,16 @@
      */
     ArrayList<NavItem> mNavItems = new ArrayList<NavItem>();
     TextView nav_User;
+
+    /**
+     * Search box and match line shown as a header above the contact rows.
+     */
+    EditText etSearch;
+    TextView tvSearchStatus;
+    /**
+     * The trimmed search text last typed, or empty when no search is active.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
         listView = new ArrayList<ContactUsBean>();
         this.customeradapter = new OrderAdapter(this, R.layout.contact_us,
                 listView);
+        // The search header has to be added before the adapter is set on the list.
+        setupSearchHeader();
         setListAdapter(this.customeradapter);
         getContactList();
         // getContactList has already pushed its rows through the adapter's add, which notifies the
@@ -216,16 +234,105 @@
                 customeradapter.add(listView.get(t));
         }
 
-    }
-
-    /**
-     * The original and displayed lists both point at the list passed in, and getCount reads the
+        // Re-applies a search already typed, so newly loaded rows are narrowed the same way.
+        if (currentQuery.length() > 0) {
+            customeradapter.getFilter().filter(currentQuery);
+        } else {
+            updateSearchStatus();
+        }
+
+    }
+
+    /**
+     * Builds the search box and match line above the contact rows. It must run before
+     * setListAdapter, since older list views only accept header views added before the adapter.
+     */
+    private void setupSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("Search by name, position or number");
+        etSearch.setSingleLine(true);
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvSearchStatus = new TextView(this);
+        header.addView(tvSearchStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim();
+                customeradapter.getFilter().filter(currentQuery);
+            }
+        });
+
+        // The header is not selectable, so only contact rows react to list selection.
+        getListView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows how many contacts are loaded, or how many match the current search.
+     */
+    private void updateSearchStatus() {
+        int total = customeradapter.getTotalCount();
+        int shown = customeradapter.getCount();
+        if (currentQuery.length() == 0) {
+            tvSearchStatus.setText(total + " contacts");
+        } else if (shown == 0) {
+            tvSearchStatus.setText("No contacts match \"" + currentQuery + "\"");
+        } else {
+            tvSearchStatus.setText(shown + " of " + total + " contacts match");
+        }
+    }
+
+    /**
+     * Tells whether a contact matches the search text. Name and position match case-insensitively
+     * on any part of the text; a query made only of digits and phone separators is compared with
+     * the digits of the telephone number, so "555 0100" finds "1800-555-0100".
+     */
+    private boolean matchesSearch(ContactUsBean bean, String query) {
+        String lowered = query.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(bean.getName(), lowered)
+                || containsIgnoreCase(bean.getPosition(), lowered)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() > 0 && query.matches("[0-9+\\-() ]+")) {
+            String teleDigits = bean.getTeleNo() == null ? ""
+                    : bean.getTeleNo().replaceAll("[^0-9]", "");
+            return teleDigits.contains(queryDigits);
+        }
+        return containsIgnoreCase(bean.getTeleNo(), lowered);
+    }
+
+    private boolean containsIgnoreCase(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * The original list is the one passed in, which add appends to. The displayed list is the
+     * same list while no search is active, and the filtered matches otherwise; getCount reads the
      * displayed one.
      */
     class OrderAdapter extends ArrayAdapter<ContactUsBean> {
         String add;
         private ArrayList<ContactUsBean> mDisplayedValues;
         private ArrayList<ContactUsBean> mOriginalValues;
+        private Filter contactFilter;
 
         public OrderAdapter(Context context, int textViewResourceId,
                             ArrayList<ContactUsBean> objects) {
@@ -240,6 +347,18 @@
             // Returns 0 when the displayed list is null, so the list view shows no rows in that
             // case.
             return mDisplayedValues != null ? mDisplayedValues.size() : 0;
+        }
+
+        @Override
+        public ContactUsBean getItem(int position) {
+            return mDisplayedValues.get(position);
+        }
+
+        /**
+         * Counts every loaded contact, whatever the current search shows.
+         */
+        public int getTotalCount() {
+            return mOriginalValues != null ? mOriginalValues.size() : 0;
         }
 
         @Override
@@ -290,6 +409,50 @@
                 }
             });
             return v;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (contactFilter == null) {
+                contactFilter = new ContactFilter();
+            }
+            return contactFilter;
+        }
+
+        /**
+         * Narrows mDisplayedValues to the contacts matching the search text, and restores the
+         * original list itself when the text is empty.
+         */
+        private class ContactFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = mOriginalValues;
+                    results.count = mOriginalValues.size();
+                } else {
+                    ArrayList<ContactUsBean> source = new ArrayList<ContactUsBean>(mOriginalValues);
+                    ArrayList<ContactUsBean> matched = new ArrayList<ContactUsBean>();
+                    for (ContactUsBean bean : source) {
+                        if (bean != null && matchesSearch(bean, query)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues = (ArrayList<ContactUsBean>) results.values;
+                notifyDataSetChanged();
+                updateSearchStatus();
+            }
         }
 
     }
@@ -397,8 +560,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the main menu in place of the default back behaviour, and neither calls super nor
-        // finishes this activity.
+        // With a search typed, back first clears it, which shows every contact again.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            return;
+        }
+        // Otherwise starts the main menu in place of the default back behaviour, and neither calls
+        // super nor finishes this activity.
         startActivity(new Intent(ContactUs.this, Mainmenu.class));
     }
 }
